The click listener for user rows picks its action from a bare integer, so a caller has to read the whole switch to learn what 0, 1, 2 or 3 does. The two selection types carry identical copies of the same code, and the request type repeats most of it again, reading the row position three times per click. A fix to one copy can easily miss the others. Make the accepted types readable by name, keep one version of the selection handling and the user lookup, and read the position once per click. Numbers passed today must behave exactly as before.

The listener is configured with an integer and switches on it in onClick. The only guide to what the numbers mean is the header comment and a short remark on the type field saying that types 1 and 2 behave identically. That remark is itself a sign of the trouble: the two branches really are the same statements written twice, and nothing but the comment keeps them in step.

The repetition goes further than those two. Every branch that acts on a user first compares getAbsoluteAdapterPosition() with -1, then calls it again to look the user up through getItemAt, casts the result to TwitterUser and calls getClass on it as a null check. The toggle branches call it a third time to hand the position to toggleSelection. The default branch also calls it a third time, but drops the result, so that statement does nothing useful.

I don't believe the repeated reads give wrong results today. Clicks arrive on the main thread, and the position probably can't change between two statements of one handler unless the lookup itself alters the adapter. Still, the check, the lookup and the action are meant to concern one row, and a single local variable says so directly. With three separate reads, the reader has to work out that they agree.

For the types I want int constants on the class, not an enum. An enum would read well, but the constructor takes an int and the type field is a public int, so changing either would break callers. ItemViewHolder passes the literals 0, 1, 2 and 3 when it attaches these listeners to its views, and constants with those same values let that code compile and behave as it does now, while it can move to the names later. I give the row and the checkbox a constant each, since they are distinct values callers already use, and the comment on the second states that the action is the same.

The two toggle labels then share one body by falling through. The lookup moves into a small private method that takes the position and returns the user, used by both the toggle and the request branches. I considered one helper that would also do the position check and return null for a detached row, but the toggle needs the position as well as the user, so it would have to read it again or return a pair. Passing the checked position in is simpler and leaves the early exit plain to see in each branch.

The request type gets its own label directly above default. It isn't strictly needed, because any value outside 0 to 2 already lands there, but it puts the name where the behaviour is. The default label must stay: today an unlisted value such as 7 starts the request too, and turning that into an error or a silent no-op would be a change nobody asked for. The constant's comment records this.

Take type 2 with the holder at position 4. The present lines read 4 for the check, 4 for getItemAt and 4 for toggleSelection, so the user at 4 is toggled at 4. The new lines read 4 once and pass it to both calls, with the same outcome. For type 1 with a holder that is no longer bound, the position is -1, the comparison fails and the method returns without touching the owner. Afterwards the comparison is against RecyclerView.NO_POSITION, which has that same value, so the click is still ignored.

The failure cases need the same care. A null item still causes a NullPointerException before any action starts, because the getClass call moves into the lookup method along with the cast. The default branch keeps its cast of the owner's target to UsersActivity and the comment about ClassCastException, since that assumption is untouched. The popup branch changes only its label. It never checked the position, and I don't want to add a check there, as that would stop a popup that opens today. The header comment needs new wording to say that the position is read once, and only when the click needs the tapped user.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers depend on the numbers. It should also confirm that both toggle types pass the same user and position to toggleSelection, that a position of -1 reaches neither the lookup nor the owner for types 1, 2 and 3, and that an unlisted type behaves like 3. Counting position reads on a fake holder would be possible, but getAbsoluteAdapterPosition is probably final in the library, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Handles taps on a user row in a RecyclerView, with the behaviour picked by the integer type
  * fixed at construction. Type 0 opens a popup built from the delete menu resource. Types 1 and 2
  * toggle selection of the tapped user through the adapter's owner. Any other type starts a request
- * for that user on the owning UsersActivity's view model. The position is read from the holder at
- * click time rather than stored, so it reflects the row's current place in the adapter.
+ * for that user on the owning UsersActivity's view model. When a click needs the tapped user, the
+ * position is read from the holder once, at click time rather than stored, so the lookup and the
+ * action both use the row's current place in the adapter.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import com.ixlefen.fakemessages.screens.users.UsersActivity;
 
 public final class UserItemClickListener implements View.OnClickListener {
+    /** Opens the delete popup for the row. */
+    public static final int TYPE_DELETE_MENU = 0;
+    /** Toggles selection from a tap on the row itself. */
+    public static final int TYPE_TOGGLE_ROW = 1;
+    /** Toggles selection from a tap on the row's checkbox; same action as TYPE_TOGGLE_ROW. */
+    public static final int TYPE_TOGGLE_CHECKBOX = 2;
+    /** Starts the view model request for the row's user; any unlisted value does the same. */
+    public static final int TYPE_REQUEST = 3;
+
     /**
-     * Chooses the branch in onClick; types 1 and 2 behave identically.
+     * Chooses the branch in onClick; normally one of the TYPE_ constants.
      */
     public final int type;
     public final ItemViewHolder holder;
@@ -29,13 +39,23 @@
         this.adapter = userListAdapter;
     }
 
+    /**
+     * Returns the user at the given adapter position. The getClass call acts as a null check,
+     * throwing NullPointerException when the adapter holds no user there.
+     */
+    private TwitterUser getUserAt(int position) {
+        TwitterUser twitterUser = (TwitterUser) this.adapter.getItemAt(position);
+        twitterUser.getClass();
+        return twitterUser;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         UserListAdapter userListAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_MENU: {
                 // The getClass calls act as null checks, throwing NullPointerException before the
                 // menu is shown.
                 Context context = viewHolder.itemView.getContext();
@@ -44,32 +64,23 @@
                 UiUtils.showPopupMenu(context, view, R.menu.delete, 0, new DatabaseQueryFunction(10), new DispatchHolder(4, viewHolder, userListAdapter), null, 36);
                 return;
             }
-            case 1: {
-                // A position of -1 is RecyclerView.NO_POSITION, meaning the holder is no longer
-                // bound to an adapter item, and the click then does nothing.
-                if (viewHolder.getAbsoluteAdapterPosition() != -1) {
+            case TYPE_TOGGLE_ROW:
+            case TYPE_TOGGLE_CHECKBOX: {
+                // NO_POSITION means the holder is no longer bound to an adapter item, and the click
+                // then does nothing.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     TypedDelegate typedDelegate = userListAdapter.owner;
-                    TwitterUser twitterUser = (TwitterUser) userListAdapter.getItemAt(viewHolder.getAbsoluteAdapterPosition());
-                    twitterUser.getClass();
-                    typedDelegate.toggleSelection(twitterUser, viewHolder.getAbsoluteAdapterPosition());
+                    typedDelegate.toggleSelection(getUserAt(position), position);
                 }
                 return;
             }
-            case 2: {
-                if (viewHolder.getAbsoluteAdapterPosition() != -1) {
+            case TYPE_REQUEST:
+            default: {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     TypedDelegate typedDelegate = userListAdapter.owner;
-                    TwitterUser twitterUser = (TwitterUser) userListAdapter.getItemAt(viewHolder.getAbsoluteAdapterPosition());
-                    twitterUser.getClass();
-                    typedDelegate.toggleSelection(twitterUser, viewHolder.getAbsoluteAdapterPosition());
-                }
-                return;
-            }
-            default: {
-                if (viewHolder.getAbsoluteAdapterPosition() != -1) {
-                    TypedDelegate typedDelegate = userListAdapter.owner;
-                    TwitterUser twitterUser = (TwitterUser) userListAdapter.getItemAt(viewHolder.getAbsoluteAdapterPosition());
-                    twitterUser.getClass();
-                    viewHolder.getAbsoluteAdapterPosition();
+                    TwitterUser twitterUser = getUserAt(position);
                     // Assumes the owner's target is a UsersActivity; any other target throws
                     // ClassCastException.
                     UsersActivity usersActivity = (UsersActivity) typedDelegate.target;
